The car status board test opens only one of the lists behind the counts, the cars with no task. Nothing checks that the count of cars awaiting an order leads to the right car, and the board is only ever looked at with one car dispatched. A list that showed the wrong state, or a board that kept a car busy without an order, would pass unnoticed. Please cover the list of cars awaiting an order, and the board and its free list when no car is dispatched. The existing checks and the helpers other tests use must stay as they are.

The class has one test, and it follows one path. It opens the board with one order in the store, reads three counts, taps the count of cars with no task and looks at the list that opens. The fixture yields one free car and one car awaiting an order, so the board offers two non-empty lists here, and the test enters only one of them. The other is where a dispatcher looks for the car that has just been assigned, so it deserves the same attention.

The gap is concrete. With the present lines the free list must show 鄂A12345 and must not show 鄂A23456. If the count of cars awaiting an order opened that same free list, the test would still pass, because it reads "(1)" from that count and never taps it. A mix-up between the two lists is easy to make when the same screen class serves several states, and the count alone cannot reveal it.

The second gap is in the fixture. setUp always puts the order on C0002, so every number the test reads belongs to one arrangement: "(1)" free, "(1)" awaiting, "(0)" working. A board that treated C0002 as occupied whatever the orders say would satisfy all of that. Taking the order away is the smallest change of data that tells the two apart: the free count should become "(2)" and the other two "(0)", and the free list should hold both plates.

So I want two more cases beside the existing one. The first taps the count of cars awaiting an order, waits for 鄂A23456 and then checks that 鄂A12345 is absent, the mirror image of what the free list is held to today. The second removes the order before logging in, checks the counts as 2, 0 and 0, and waits until the free list shows both plates.

Three cases that each log in, open the menu, wait for the total and step into a list would repeat a lot of waiting code. I therefore keep the present steps and give them two private homes: one opens the board and returns it once the total shows "(2)", the other taps a given count and returns the list once it shows the expected plates. A third small method compares the three counts. Repeating the whole sequence per case would work too, but the waits are the delicate part and should have one wording. Extending the single test to go back from one list and open another is less attractive, since it would depend on how the board behaves on return and would blur which state failed.

The wait for the list needs a little more than it has now. At present it looks for one fixed plate. For the case without an order it has to look for two, and waiting for the first and then immediately asserting the second could trip over a list that is still being laid out. I let the method take any number of plates and hold the wait open until every one is there. With 鄂A12345 alone the condition is exactly the present one. With both plates, a screen showing only 鄂A12345 gives false and the wait goes on; a screen showing both gives true.

Checks of absence have to stay after that wait. An empty list contains no plate at all, so asserting too early that 鄂A23456 is missing would succeed for the wrong reason. The present comment explains this for two particular plates, and I reword it so that it holds for any list. The limits of 5000 for the next screen and 10000 for the filling remain, as does the check that the opened screen is NewCarStatusListActivity.

The order has to be reachable from a test for it to be taken away, so it moves from a local in setUp to a field. Its contents do not change. Removing that very object is better than emptying the whole collection, because the store may hold other orders of its own and the case should undo only what setUp did. The removal comes before the login, so the board's first load already sees the altered data and no refresh is involved.

Some of this rests on behaviour I infer. The count of cars awaiting an order probably sits in a tappable row, as the free count does; the driver board's test already taps its own counterpart through the same tapCount. It probably opens the same list screen as well, and the store probably has no other order that occupies either car. These points still have to be checked when the cases run, and a failure on any of them would itself say something useful about the board.

For the existing case, the values work out the same. Passing 1, 1 and 0 builds "(1)", "(1)" and "(0)", compared with the same three views in the same order. Then the free count is tapped, 鄂A12345 is awaited and 鄂A23456 must be absent, so no check is lost. The two plates get names, since three cases now refer to them and the bare strings do not say which car is the dispatched one.

Other tests call clickMenu, and the driver board's test also uses tapCount and text, so those three keep their names, parameters and behaviour. The new methods are private instance methods, which keeps the opening remark about three static helpers true. That remark otherwise describes a single test that opens the list of cars with no task, and the note in setUp says what "the test" expects of the order. Both would mislead once one case removes the order, so I bring them into line with the three cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the dispatcher's car status board against the server store. Before each test, setUp adds
- * one dispatched order. The test then logs in, opens the car status menu from the workbench, waits
- * for the counts and opens the list of cars with no task. The three static helpers read a shown
+ * one dispatched order. Each test then logs in, opens the car status menu from the workbench,
+ * waits for the counts and opens the list behind one of them; one test first takes the order away.
+ * The three static helpers read a shown
  * text, tap a count through its clickable row, and open a workbench menu; the driver board and
  * substitute fee tests reuse them.
  */
@@ -35,12 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarStatusBoardTest {
 
+    /** The plate of the car that never has an order here. */
+    private static final String FREE_CAR = "鄂A12345";
+    /** The plate of the car that setUp dispatches. */
+    private static final String DISPATCHED_CAR = "鄂A23456";
+
+    /** The order that setUp adds, kept for the test that takes it away. */
+    private Store.Order order;
+
     @Before
     public void setUp() throws Exception {
         Store store = AppRunner.server().getStore();
-        // The order is dispatched on car C0002 with driver U0004. The test expects one of the two
-        // cars to count as awaiting an order and the other as having no task.
-        Store.Order order = new Store.Order();
+        // The order is dispatched on car C0002 with driver U0004. While it is there, one of the two
+        // cars should count as awaiting an order and the other as having no task.
+        order = new Store.Order();
         order.id = "OR9101";
         order.organId = "GOV0001";
         order.applyUserId = "U0001";
@@ -52,6 +61,31 @@
 
     @Test
     public void boardCountsCarsByStateAndListsTheFreeOnes() throws Exception {
+        Activity board = openBoard();
+        assertCounts(board, 1, 1, 0);
+
+        Activity list = openList(board, R.id.tv_no_task_car_num, FREE_CAR);
+        assertFalse(AppRunner.describe(list).contains(DISPATCHED_CAR));
+    }
+
+    @Test
+    public void boardListsTheCarsAwaitingAnOrder() throws Exception {
+        Activity board = openBoard();
+        Activity list = openList(board, R.id.tv_await_order_car_num, DISPATCHED_CAR);
+        assertFalse(AppRunner.describe(list).contains(FREE_CAR));
+    }
+
+    @Test
+    public void withoutAnOrderEveryCarIsFree() throws Exception {
+        AppRunner.server().getStore().orders.remove(order);
+        Activity board = openBoard();
+        assertCounts(board, 2, 0, 0);
+
+        openList(board, R.id.tv_no_task_car_num, FREE_CAR, DISPATCHED_CAR);
+    }
+
+    /** Logs in, opens the board from the workbench and returns it once its total shows. */
+    private Activity openBoard() throws Exception {
         MainTabActivity home = (MainTabActivity) AppRunner.logIn("13800000003");
         AppRunner.tap(home, home.getString(R.string.onworkplate));
         ShadowLooper.idleMainLooper();
@@ -66,22 +100,35 @@
                 return text(board, R.id.tv_all_car_num).equals("(2)");
             }
         }, 10000);
-        assertEquals("(1)", text(board, R.id.tv_no_task_car_num));
-        assertEquals("(1)", text(board, R.id.tv_await_order_car_num));
-        assertEquals("(0)", text(board, R.id.tv_working_car_num));
+        return board;
+    }
 
-        tapCount(board, R.id.tv_no_task_car_num);
+    /** Checks the counts by state, which the board shows in brackets. */
+    private void assertCounts(Activity board, int free, int awaiting, int working) {
+        assertEquals("(" + free + ")", text(board, R.id.tv_no_task_car_num));
+        assertEquals("(" + awaiting + ")", text(board, R.id.tv_await_order_car_num));
+        assertEquals("(" + working + ")", text(board, R.id.tv_working_car_num));
+    }
+
+    /** Taps the count and returns the list behind it once that shows all the plates. */
+    private Activity openList(Activity board, int count, final String... plates) throws Exception {
+        tapCount(board, count);
         final Activity list = AppRunner.awaitNextScreen(5000);
         assertEquals(NewCarStatusListActivity.class, list.getClass());
-        // The list fills after it opens, so the test waits up to 10 s for 鄂A12345 and only then
-        // checks that 鄂A23456 is absent.
+        // The list fills after it opens, so this waits up to 10 s for the expected plates. Only
+        // then can a test check that another plate is absent.
         AppRunner.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return AppRunner.describe(list).contains("鄂A12345");
+                for (String plate : plates) {
+                    if (!AppRunner.describe(list).contains(plate)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }, 10000);
-        assertFalse(AppRunner.describe(list).contains("鄂A23456"));
+        return list;
     }
 
     /** The text of the view that the laid-out screen shows. */
